A phrase can be left out depending on fields of its own model element, but not on fields of an element it refers to. A phrase that prints the description of an element's type therefore stays in the document even when that description is empty. Let a listed field name such as "type.description" reach through references, counting a missing reference as unset. Names that work today must keep their meaning.

checkField takes a listed name and asks the element itself for a property of that name. The comment above the lookup says what happens otherwise: an unknown name gives null, null fails every instanceof test, and the result is false, which keeps the phrase. So a name like "type.description" is only ever tried as one literal property name. The class is registered for "MetaModelElementPhrase", so this limit reaches every document template that uses that phrase and wants to hide text about a related element.

I want the dotted form to be a fallback, not a new reading of every name. The whole name is looked up first, exactly as now, and only a null result with a dot after the first character is treated as a path. A property whose real name contains a dot therefore still wins, and plain names take the same route to the same class tests. The alternative is a separate XML attribute for the reference, but that needs a second piece of state beside each name, while the path fits in the name that is already passed to checkField.

The step through the reference belongs in a small method of its own. It accepts the three reference-like classes the file already knows, UnsetReferenceProperty through getReference and AssociationProperty and ReferenceProperty through getTarget, and then calls checkField on the element it finds. That reuses all the existing default and empty tests, and it makes longer paths work without extra code, because each step passes on a shorter name. I hold the target as Object and test for ModelElement3, since these getters probably return model elements but their declared types still have to be checked.

Take "type.description" on an element with no property of that literal name, where type refers to an element whose description is empty text. Today the lookup gives null and checkField returns false, so the phrase stays. With the path, type resolves to its target, "description" is checked there, and the result is true, so this field no longer holds the phrase back. If type has no target at all, the result is also true: there is nothing to describe, which matches the header's rule that unset values count towards suppression. If the description has text, the answer stays false.

Everything doubtful should keep the phrase, as an unknown name does now. That covers a first part that is unknown or is not a reference, a target that is not a ModelElement3, and a name starting with a dot. A Field tag without a name may hand over null, so the path branch has to skip null instead of failing on indexOf. Tests should pin down an empty and a filled field behind a reference, a missing target, a two-step path, an unknown first part, and a property with a literal dot in its name. The header comment also has to mention paths, because it describes each name only as a property of the element.

@@ -2,7 +2,8 @@
  * Decides whether a phrase is left out for the model element it renders. It uses the same field
  * tests as the paragraph filter, but without documentation properties and without diagram support.
  * load collects field names from the Field tags under DependOnField. isSuppressed looks each name
- * up as a property of the element and passes it to a helper picked by the property's class. The
+ * up as a property of the element, or as a dotted path that leads through reference properties to
+ * a property of another element, and passes it to a helper picked by the property's class. The
  * phrase is suppressed only when at least one field is listed and each one holds its default,
  * empty or unset value.
  */
@@ -81,12 +82,45 @@
     }
     
     
+    /**
+     * Tests a field of the element that the given reference property points to.
+     */
+    private boolean checkReferencedField(ModelProperty reference, String name) {
+        Object target;
+        if ((Object) reference instanceof UnsetReferenceProperty)
+            target = ((UnsetReferenceProperty) (Object) reference).getReference();
+        else if ((Object) reference instanceof AssociationProperty)
+            target = ((AssociationProperty) (Object) reference).getTarget();
+        else if ((Object) reference instanceof ReferenceProperty)
+            target = ((ReferenceProperty) (Object) reference).getTarget();
+        else
+            return false;
+        
+        // Without a target there is no field value to show, so the field counts as unset.
+        if (target == null)
+            return true;
+        
+        if (!(target instanceof ModelElement3))
+            return false;
+        
+        return checkField((ModelElement3) target, name);
+    }
+    
+    
     private boolean checkField(ModelElement3 element, String name) {
         
-        // An unknown property name gives null, which fails every instanceof test and returns
-        // false, keeping the phrase. Otherwise the first matching class test decides, so their
-        // order matters for properties that belong to several of these classes.
+        // An unknown property name gives null. If it holds a dot, as in "type.description", it is
+        // followed as a path; else it fails every instanceof test and returns false, keeping the
+        // phrase. For a known name the first matching class test decides, so their order matters
+        // for properties that belong to several of these classes.
         ModelProperty baseProperty = element.getModelPropertyByName(name);
+        
+        if ((baseProperty == null) && (name != null)) {
+            int dot = name.indexOf('.');
+            if (dot > 0)
+                return checkReferencedField(element.getModelPropertyByName(name.substring(0, dot)),
+                        name.substring(dot + 1));
+        }
         
         if ((Object) baseProperty instanceof ExpressionProperty) 
             return isDefaultText(element, (ExpressionProperty) (Object) baseProperty);
